The OtherIntoDialogFragment tests can only build a user whose sex is "1", so only the man icon is ever checked. The woman icon for this dialog is never exercised. We want a test that shows a user with sex "2" and confirms the woman icon appears.

The otherInto helper builds a UserCenterBean from a JSON string in which the sex field is fixed at "1". Every test that uses this dialog therefore shows the same man icon. The only sex check for this fragment is assertSexIcon(R.drawable.gxb_man, ...). If the fragment handled the other value wrongly, for example by always showing the man icon or by failing to show the woman icon for "2", these tests would still pass. The IntoDialogFragment test already covers a woman icon for a peson_sex of "2", so this dialog has a clear gap by comparison.

I want the sex to be an option of the helper rather than a second, copied JSON string. I will add an overload that takes sex, is_fans and role, and turn the existing two-argument otherInto into a delegate that passes "1". Every current call such as otherInto("1", 0) then keeps building exactly the bean it builds today, so none of the existing assertions or call sites change. I considered adding sex as a parameter of the existing method instead. That would mean touching every call in two tests for no gain, and the two leading String parameters would become easy to swap.

The new test builds otherInto("2", "1", 0). It asserts the gxb_woman icon through the existing assertSexIcon, which compares constant states. It also checks that nickname and userid still read "小李 8807", which shows that only the icon follows the sex field. I keep to views the other tests already use for this dialog and do not tap close, because the OtherIntoDialogFragment tests never reference a close view. The mapping of "2" to the woman icon is probably the same as in IntoDialogFragment, and the new test pins that down. The comment describing the field mapping needs to mention the "2" case as well.

Example: under the present lines, otherInto("1", 0) produces JSON containing "sex":"1", and there is no way to get anything else. Under the new lines, otherInto("1", 0) still produces "sex":"1" with the man icon, while otherInto("2", "1", 0) produces "sex":"2" and is expected to show gxb_woman.

@@ -162,12 +162,16 @@
     }
 
     private Dialog otherInto(String isFans, int role) {
+        return otherInto("1", isFans, role);
+    }
+
+    private Dialog otherInto(String sex, String isFans, int role) {
         Bundle args = new Bundle();
         // Field mapping seen in the assertions: username to nickname, ID to userid, signature to
         // autograph, follow, follow_to, give_count and get_count to the four counts, and a sex of
-        // "1" gives the man icon.
+        // "1" gives the man icon while "2" gives the woman icon.
         args.putParcelable("usercenterbean", new Gson().fromJson("{\"username\":\"小李\",\"signature\":\"爱直播\",\"hx_username\":\"hx7\","
-                + "\"member_id\":\"7\",\"sex\":\"1\",\"is_fans\":\"" + isFans + "\",\"ID\":\"8807\",\"follow\":\"12\",\"give_count\":\"5\","
+                + "\"member_id\":\"7\",\"sex\":\"" + sex + "\",\"is_fans\":\"" + isFans + "\",\"ID\":\"8807\",\"follow\":\"12\",\"give_count\":\"5\","
                 + "\"follow_to\":\"34\",\"get_count\":\"9\"}",
                 UserCenterBean.class));
         // A role of 0 leaves IS_ROLE_ANCHOR out of the arguments altogether, so the fragment falls
@@ -221,4 +225,13 @@
         // An is_fans of "2" starts at the other label.
         assertEquals("取消关注", text(otherInto("2", 0), R.id.guanzhu));
     }
+
+    @Test
+    public void otherIntoDialogShowsTheWomanIconForASexOfTwo() {
+        Dialog dialog = otherInto("2", "1", 0);
+        assertSexIcon(R.drawable.gxb_woman, dialog);
+        // Only the icon follows the sex; the user's texts are unchanged.
+        assertEquals("小李 8807", text(dialog, R.id.nickname, R.id.userid));
+        assertTrue(dialog.isShowing());
+    }
 }
